Let a build use its own ad ids without editing the source. The server's base URL can already be replaced by a system property, but the ad network's app id and its eight placement ids are fixed placeholders, so a build that should show real ads needs a source change.

Read them from `cufaba.ad.appId` and `cufaba.ad.` followed by `splash`, `homeBottom`, `guideBottom`, `userBottom`, `setBottom`, `overviewBottom`, `list` or `footmark`. Surrounding blanks are ignored. An unset or blank property keeps today's placeholder. It is enough to read them once, at class initialisation. Other keys and the ad slot names stay as they are.

`AppConfig` already has one way to adapt a build from outside: `baseUrl()` asks the system property `cufaba.baseUrl` and falls back to `HttpUrl.BaseURL`. The ad ids have nothing like it. `GDT_APPID` is the literal "gdt_app_placeholder", and the eight placements from `GDT_ID_SPLASH` to `GDT_ID_FOOTMARK` are literals such as "gdt_splash". The class comment itself says that keys of third-party services are placeholders, so a build that wants working ads has to change this source.

These nine values belong together. `App` passes `GDT_APPID` to the ad SDK's `initWithoutStart`, `CountDownActivity` passes `GDT_ID_SPLASH` to `SplashAD`, and `BottomAdUtil` pairs its slots with placement ids. An app id of one's own is of little use with placeholder placements, and the other way round, so I want all nine to be settable. The remaining keys in the block, for instance `WX_KEY` and `UM_Key`, belong to other services and stay literals. I say so in the comment above them, because otherwise a reader would expect every placeholder there to have a setting.

I follow the mechanism that is already here, a system property with a default, rather than bringing in a properties file or a build field. A small private method, `adId`, takes the last part of the setting's name and the placeholder, looks up `cufaba.ad.` plus that name, and returns one or the other. Each constant then shows its setting and its default on one line. Repeating a full `System.getProperty` call nine times would also work, but it would spread the prefix and the treatment of blanks over nine places.

The public fields keep their names and their type. I could offer methods instead, as `baseUrl()` does, but then `App`, `CountDownActivity` and `BottomAdUtil` would all have to change. Keeping fields has a price: they are filled once, when the class is initialised, so a property set later has no effect on them. `URL_AI_Detail` is already fixed in the same way, since its initialiser calls `baseUrl()`. An ad id has no reason to change while the app runs, and a fixed value means the SDK and the placements cannot drift apart. The class comment has to state the timing, because `baseUrl()` itself reads its property on every call.

A blank value needs a decision. A build script that forwards an undefined variable can easily produce an empty property, and a plain `getProperty` with a default would return that empty text. An empty id is never useful to an ad SDK, so `adId` trims the value and treats an empty result as not set. I leave `baseUrl()` alone: its handling of a blank setting is a separate matter, and callers may depend on what it returns.

Two inputs show the difference. With `cufaba.ad.splash` set to " 9001 ", `GDT_ID_SPLASH` is "gdt_splash" today because nothing looks at the property; afterwards it is "9001". With `cufaba.ad.appId` set to the empty string, `GDT_APPID` is "gdt_app_placeholder" both before and after, now because the blank counts as missing. With no property set, all nine fields hold exactly the text they hold now.

One subtle effect is that the nine fields stop being compile-time constants. Java code could no longer use them as `case` labels or annotation arguments, and Kotlin code could not put them into a `const val`. The uses I know of are ordinary arguments and map pairs, which accept a runtime value. Any further use probably has the same form, but a full compile has to confirm it. Callers also need recompiling, since the old literals are inlined into their class files.

The ad slots need a second look, because they sit right below the placements and resemble them. They are the app's own names and serve as map keys that must all be distinct, so replacing them from outside would gain nothing and could break that rule. I add this to their comment. `GDT_ID_FOOTMARK` is itself a key in a pair in `BottomAdUtil`, and it still matches as long as the lookup goes through the same field, which is probably the case. A footmark setting equal to a slot name would clash, but a real placement id is unlikely to look like "slot_list".

A test should pin down three things: without properties every field equals its placeholder; with a distinct value for each of the nine settings every field shows its own value, which catches a mistyped or swapped name; and a blank value falls back while a padded one is trimmed. As the fields are filled once, each property set needs a fresh JVM or a separate class loader, with the properties in place before the class is first initialised.

@@ -6,6 +6,10 @@
  * The app's build constants. The server's base URL comes from one setting, the system property
  * {@code cufaba.baseUrl}, and defaults to {@link HttpUrl#BaseURL}. Keys of third-party services are
  * placeholders.
+ *
+ * <p>The ad network's ids can be replaced from outside by the system properties
+ * {@code cufaba.ad.appId} and {@code cufaba.ad.<placement>}. They are read once, when this class is
+ * initialised, so they have to be set before that.
  */
 public final class AppConfig {
     private AppConfig() {
@@ -17,6 +21,15 @@
     /** The server's base URL: the setting {@code cufaba.baseUrl}, else {@link HttpUrl#BaseURL}. */
     public static String baseUrl() {
         return System.getProperty("cufaba.baseUrl", HttpUrl.BaseURL);
+    }
+
+    /**
+     * An id of the ad network: the setting {@code cufaba.ad.<name>}, else the placeholder. A blank
+     * setting counts as not set, and blanks around an id are dropped.
+     */
+    private static String adId(String name, String placeholder) {
+        String id = System.getProperty("cufaba.ad." + name, "").trim();
+        return id.isEmpty() ? placeholder : id;
     }
 
     /** AES-128 key of the request's {@code param} and salt of its {@code sign}: 16 bytes. */
@@ -45,26 +58,28 @@
     public static final String URL_Member = baseUrl() + "/page/member";
     public static final String URL_AI_Detail = baseUrl() + "/page/ai_detail";
 
-    // third-party keys (placeholders)
+    // third-party keys (placeholders; only the ad network's app id has a setting)
     public static final String WX_KEY = "wx_app_id_placeholder";
     public static final String WX_SECRET = "wx_secret_placeholder";
     public static final String WX_PARTNERID = "wx_partner_placeholder";
     public static final String WB_KEY = "wb_key_placeholder";
     public static final String WB_SECRET = "wb_secret_placeholder";
     public static final String UM_Key = "um_key_placeholder";
-    public static final String GDT_APPID = "gdt_app_placeholder";
+    /** The ad network's app id: the setting {@code cufaba.ad.appId}, else a placeholder. */
+    public static final String GDT_APPID = adId("appId", "gdt_app_placeholder");
 
-    // GDT ad placements
-    public static final String GDT_ID_SPLASH = "gdt_splash";
-    public static final String GDT_ID_HOME_BOTTOM = "gdt_home_bottom";
-    public static final String GDT_ID_GUIDE_BOTTOM = "gdt_guide_bottom";
-    public static final String GDT_ID_USER_BOTTOM = "gdt_user_bottom";
-    public static final String GDT_ID_SET_BOTTOM = "gdt_set_bottom";
-    public static final String GDT_ID_OVERVIEW_BOTTOM = "gdt_overview_bottom";
-    public static final String GDT_ID_LIST = "gdt_list";
-    public static final String GDT_ID_FOOTMARK = "gdt_footmark";
+    // GDT ad placements (the name of the setting after "cufaba.ad.", then the placeholder)
+    public static final String GDT_ID_SPLASH = adId("splash", "gdt_splash");
+    public static final String GDT_ID_HOME_BOTTOM = adId("homeBottom", "gdt_home_bottom");
+    public static final String GDT_ID_GUIDE_BOTTOM = adId("guideBottom", "gdt_guide_bottom");
+    public static final String GDT_ID_USER_BOTTOM = adId("userBottom", "gdt_user_bottom");
+    public static final String GDT_ID_SET_BOTTOM = adId("setBottom", "gdt_set_bottom");
+    public static final String GDT_ID_OVERVIEW_BOTTOM = adId("overviewBottom", "gdt_overview_bottom");
+    public static final String GDT_ID_LIST = adId("list", "gdt_list");
+    public static final String GDT_ID_FOOTMARK = adId("footmark", "gdt_footmark");
 
-    // ad slots handed to BottomAdUtil (map keys: all distinct)
+    // ad slots handed to BottomAdUtil (map keys: all distinct). They are the app's own names, not ids
+    // of the ad network, so no setting replaces them.
     public static final String BAIDU_MOB_ID_HOME_BOTTOM = "slot_home_bottom";
     public static final String BAIDU_MOB_ID_GUIDE_BOTTOM = "slot_guide_bottom";
     public static final String BAIDU_MOB_ID_USER_BOTTOM = "slot_user_bottom";
